The advice timer on the light advice card can run when it should not. If card data arrives or the timer is synced while the card is paused, the timer starts anyway and the advices cycle with nobody looking. Resuming the card also restarts the timer when the last sync said there is no light card.

The timer should run only while the card is not paused and a light card is present. New data that arrives during a pause must not be lost: its advices should start from the beginning once the card resumes. Behaviour on a card that is not paused stays as it is.

The card drives one timer in the presenter from four places. onPause stops it, onResume restarts it, syncLightCardTimer restarts or stops it depending on hasLightCard, and reloadAdvices starts it with a fresh advice list. Each of these acts on the presenter directly and on its own knowledge only. None of them remembers what another one decided, so the last call wins even when it contradicts a state that still holds.

The clearest failure is data that arrives during a pause. onPause calls presenter.stopTimeCount(), but nothing records that the card is paused. When the card data is applied afterwards, reloadAdvices clears and refills budgetAdvices, scrolls to the top and calls presenter.startTimeCount(budgetAdvices) unconditionally. The timer that the pause has just stopped is running again, and it cycles the advices behind a screen the user has left. Card data probably comes from a request that can finish at any moment, so this order of events is quite ordinary.

The same hole exists in two other orders. A syncLightCardTimer(true, ...) during a pause reaches presenter.restartTimeCount() just as freely. In the opposite direction, syncLightCardTimer(false, ...) stops the timer because there is no light card, yet the next onPause and onResume pair restarts it, since onResume never asks what the last sync said. Taken together, the rule should be that the timer runs only when the card is not paused and a light card is wanted, and every path has to respect both halves.

I therefore want the card to hold those two facts and to have a single method that decides. A paused flag is set in onPause and cleared in onResume. A timerWanted flag follows hasLightCard in the sync. The method runTimerIfAllowed returns early if the card is paused or the timer is not wanted, and otherwise talks to the presenter. The stopping paths stay direct, because stopping is right in either state and needs no permission.

Two flags are not quite enough, because the presenter has two different ways of getting going. startTimeCount takes the advice list, while restartTimeCount takes nothing and presumably continues with what the presenter was given earlier. If I simply dropped the start during a pause and let onResume restart, a presenter that has never received a list would have nothing to run, and one that has might carry on from an old position. So a third flag, startPending, remembers that a reload still owes the presenter a real start, and runTimerIfAllowed chooses between the two calls from it.

Take a card that receives two advices while paused. Today onPause stops the timer, the reload calls startTimeCount with a list of size 2 at once, and onResume later calls restartTimeCount on a timer that has been running all along. With the new lines the reload sets startPending to true and runTimerIfAllowed returns because paused is true. onResume then clears paused, and the presenter gets exactly one startTimeCount with those two advices and no restart. The user sees them from the first one.

The second example is a sync with hasLightCard false, followed by a pause and a resume. At present the presenter sees stop, stop and then restart, so the timer ends up running with no light card. Afterwards it sees stop and stop, and onResume leaves it alone because timerWanted is false. A later sync with true brings it back through restartTimeCount, or through startTimeCount if new data has come in and not yet been started.

Several reloads in one pause need no extra care. The flag is a boolean and the list is the same object, cleared and refilled each time, so the resume hands over whatever the last reload left there. Null card data still leaves an empty list, and the start is still requested for it, as happens now; only its moment can move. The scroll to the top is not part of the timer, so it stays immediate even on a paused card.

The initial values matter for compatibility. paused begins as false and timerWanted as true, so a new card that has seen neither a sync nor a lifecycle call behaves exactly as before when data arrives: one immediate startTimeCount. Starting out paused would look stricter, but it would silence any card that is built and filled after its screen has already resumed. CardHomeVM forwards onResume, onPause and onDestory to the card, yet whether a freshly built card always gets an onResume still has to be checked, and I do not want to depend on it.

A reload also sets timerWanted back to true. That keeps the present result in which new data starts the timer even after a sync has said false, and it fits the meaning, since fresh card data is what a light card is made of. If a sync with false follows the reload, it wins, and the pending start waits for the next sync with true.

I considered putting the check into the presenter instead, since it owns the timer. It would then need to learn about pausing as distinct from stopping, while stopTimeCount covers both reasons today. The card is where the pause, the sync and the data meet, so it can settle the question without touching the presenter contract. Inside the new method I clear startPending before calling startTimeCount, because the presenter may call back into the card during the start, and a nested sync should then see a restart and not a second start.

Tests should use a recording presenter and pin the sequence of calls. Data during a pause must produce no start until onResume, then one start with the latest advices. A sync with true during a pause must produce nothing until onResume. A sync with false must survive a pause and resume without a restart. Finally, an unpaused card must still start at once on data and restart at once on a sync with true, which guards the everyday path. The comments that describe an unconditional start or restart have to change with the behaviour.

@@ -3,9 +3,10 @@
  * presenter built in the constructor. The card registers itself with the view as view holder and
  * time listener, and the presenter runs the timer that cycles the advices. setEntity caches id,
  * type and budget flags. Card data then arrives through onCardDataGet or applyCardData, which
- * stores it on the entity and reloads the advice list. Lifecycle callbacks pause, restart and
- * destroy the timer. The holder from setCardHolder must be set before data arrives or timer
- * callbacks fire, because it is used without a null check.
+ * stores it on the entity and reloads the advice list. The timer runs only while the card is not
+ * paused and a light card is wanted; a start or restart asked for at any other time waits until
+ * both hold. Destroying the card destroys the timer. The holder from setCardHolder must be set
+ * before data arrives or timer callbacks fire, because it is used without a null check.
  */
 package com.selravo.wjz.home.card.light;
 
@@ -78,6 +79,22 @@
     private LightCardContrast.ILightCardPresenter presenter ;
     private Context context ;//上下文
 
+    /**
+     * True between onPause and onResume. It starts as false, so a new card that has had no
+     * lifecycle call yet runs its timer as soon as data arrives.
+     */
+    private boolean paused = false;
+    /**
+     * Whether a light card is there for the timer to serve: syncLightCardTimer sets it from its
+     * argument, and newly loaded card data sets it back to true.
+     */
+    private boolean timerWanted = true;
+    /**
+     * True while reloaded advices still have to be handed to the presenter with startTimeCount;
+     * a plain restart would not give it the new list.
+     */
+    private boolean startPending = false;
+
     @Override
     public void bindView(ViewDataBinding binding) {
         // The cast fails unless the binding was inflated from item_suggest, the layout this card
@@ -186,11 +203,12 @@
 
     @Override
     public void syncLightCardTimer(boolean hasLightCard , boolean isAnimation) {
-        // The base class is synced first, then the presenter timer follows: restarted when a light
-        // card is present, stopped otherwise.
+        // The base class is synced first, then the presenter timer follows: stopped when no light
+        // card is present, otherwise run at once or, on a paused card, from the next onResume.
         super.syncLightCardTimer(hasLightCard , isAnimation);
+        timerWanted = hasLightCard;
         if(hasLightCard) {
-            presenter.restartTimeCount();
+            runTimerIfAllowed();
         } else {
             presenter.stopTimeCount();
         }
@@ -229,13 +247,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered so that data or a sync arriving before onResume cannot set the timer going.
+        paused = true;
         presenter.stopTimeCount();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.restartTimeCount();
+        // Catches up on whatever was asked for during the pause; after a sync without a light
+        // card the timer stays stopped.
+        paused = false;
+        runTimerIfAllowed();
     }
 
     @Override
@@ -248,15 +271,35 @@
 
     private void reloadAdvices() {
         final LightCardDATA cardData = entity.getCardData();
-        // Clearing first means null card data leaves an empty list, yet the scroll and timer start
-        // still run.
+        // Clearing first means null card data leaves an empty list, yet the scroll still runs and
+        // the timer start is still requested.
         budgetAdvices.clear() ;
         if(cardData!=null) {
             budgetAdvices.addAll(cardData.getBudgetAdviceDbs());
         }
         holder.notifyRecyclerScrollToTop();
-        // The presenter receives this list object itself, not a new array built from it.
-        presenter.startTimeCount(budgetAdvices);
+        // New data counts as a light card being present, even after a sync that said otherwise.
+        timerWanted = true;
+        startPending = true;
+        runTimerIfAllowed();
+    }
+
+    /**
+     * The only place that sets the presenter timer going. It does nothing while the card is paused
+     * or no light card is wanted; onResume, the next sync or the next reload then asks again.
+     */
+    private void runTimerIfAllowed() {
+        if(paused || !timerWanted) {
+            return;
+        }
+        if(startPending) {
+            // Cleared first, so a callback made during the start does not start a second time.
+            startPending = false;
+            // The presenter receives this list object itself, not a new array built from it.
+            presenter.startTimeCount(budgetAdvices);
+        } else {
+            presenter.restartTimeCount();
+        }
     }
 
     @Override
